Saving a customer profile whose name was left empty can wipe out another profile. The name column is unique, and an empty name is an ordinary value that two records share, so an insert-or-replace of the second unnamed profile deletes the first. Names that differ only by surrounding spaces also slip past the uniqueness rule. Blank answers are kept as empty strings, so "unfilled" sometimes means null and sometimes means "". A blank name should be treated as no name, and names should be compared without stray spaces. Blank values in a record built from a full set of values should read back as null.

The entity is a flat holder of String columns. Only two of them carry constraints: `id`, which the database assigns, and `name`, which is marked `@Unique`. Every constructor assignment copies its argument straight into the field, and `setName` does the same. The comments already explain that an insert-or-replace write under an existing name deletes the older row. So whatever lands in `name` decides whether a save adds a row or silently destroys one.

The weakness comes from how SQLite treats the unique column. It allows any number of rows with a NULL in a unique column, because NULLs never compare equal. An empty string is an ordinary value, though. Two profiles whose name field was left empty both carry "" and clash, and the second insert-or-replace removes the first along with its id. A form's text fields almost always produce "" rather than null for an untouched input, so this is the normal path for an unnamed profile. The no-argument constructor's comment even says a null name can clash under the unique rule, which is backwards: null is the one value that never clashes.

The opposite failure comes from surrounding whitespace. "Client 7" and "Client 7 " are different strings to the unique index. A stray trailing space from typing therefore lets a duplicate customer in, even though the constraint exists to stop exactly that.

Beyond the name, the getter comment for the numbered slots promises null for any slot never filled, and callers are told to treat each slot as optional. That contract only holds if blank input ends up as null. Today "", "   " and null all mean "nothing entered", and a reader has to check for all three.

The all-values constructor is the natural place to fix this. It is the path the DAO uses to rebuild a record from a cursor; the DAO calls `new FilesBean(` with the column values. It is also probably how a record is assembled from the filled-in form in one go. `setName` is the other path that matters, because renaming is the second way a record reaches a clashing key. So I want two small private static helpers at the end of the class. `blankToNull` returns null for null, empty or whitespace-only text, and otherwise returns the value untouched, spaces and all, because free text like an address should stay as typed. `normalizeName` trims and then maps an empty result to null. Only the unique key gets trimmed, since that is the one column where whitespace changes identity.

I considered two alternatives the code seems to suggest. One is putting the normalisation into every setter. That would touch forty-odd setters for the same effect, and it still would not cover the public fields, which callers can assign directly. The other is dropping `@Unique` or changing the write strategy. Both would change the stored schema and the replace behaviour other code relies on, so I am ruling them out. Normalising at the constructor and at `setName` keeps the schema, the column order and the constructor's parameter list exactly as they are. That matters because the comment above the constructor warns that its parameter order must match the column order, and the generated DAO relies on that signature.

Example one: a profile built with name "" and height "", then a second one with name "" and phone "123". Today both carry name "", and the second insert-or-replace deletes the first row. Under the new lines both get a null name and a null height. The DAO probably binds nothing for a null value, since it reads each getter into a local before binding, so both rows store NULL names and coexist as separate rows with separate ids. The phone "123" is non-blank and passes through unchanged.

Example two: `setName(" Client 7 ")` on a record. Today the field becomes " Client 7 ", which does not collide with an existing "Client 7". With the change the field becomes "Client 7". The next insert-or-replace then hits the unique rule and replaces the other row, which is exactly what the existing comment on `setName` already documents for a matching name. `setName("   ")` now gives null instead of three spaces.

There is a consequence for existing data that I need to keep in mind. Rows saved earlier with "" in some column will now load with null in that field. That is the requested difference. The activity passes these getters straight into `setText`, and a text view shows null the same as an empty string, so the screen should look the same. Any other code that compares a value to "" may need a look, and I should check that later. A stored name with surrounding spaces loads trimmed. If the table already holds two rows differing only by whitespace, writing one of them back with insert-or-replace would collapse them into one. That is the uniqueness the column was meant to enforce, but it is worth knowing before release.

Direct field assignment bypasses both helpers. The fields are public and the existing comment says assigning the field works the same as calling the setter. I will correct that comment for the name, and mention on the field itself that direct assignment skips the normalisation. I am not making the fields private, because other code probably writes them directly and changing their visibility would break callers.

Several comments become wrong or incomplete and need mending. The header comment on the name field now has to describe the trimming and the null mapping. The note that main-person fields are "stored exactly as entered" needs the blank-to-null exception. The no-argument constructor's claim that a null name can clash has to be turned around. The getter/setter comment has to carve out `setName`, and the slot-getter comment can say that blank slots from the constructor also read back as null.

The remaining setters stay direct copies, and I am leaving them that way on purpose. The task covers records built from a full set of values, plus renaming, which is the one setter that can trigger a destructive replace. Spreading the helper across every setter would be a separate decision about how the form writes data.

A test should pin down several cases. The constructor with "" and "  " for name and for a slot field yields null getters. It leaves a non-blank value such as " Road 5 " in `address` with its spaces intact. `setName(" Client 7 ")` reads back as "Client 7". `setName("")` and `setName(null)` both read back as null. A database-level test should insert two records with empty names through insert-or-replace and confirm two rows remain with distinct ids. It should also confirm that a loaded row whose stored name was "" comes back with a null name.

The `id` handling is untouched. So are the column set, the parameter order of the constructor, and every getter. The getters still return the field as stored, so the DAO's reads and the activity's `setText` calls compile and behave as before, apart from the intended null in place of blank text.

@@ -25,13 +25,16 @@
     /**
      * Declared unique, so two records can't share a name. With an insert-or-replace write, saving
      * a new record under an existing name deletes the old row, which takes its id with it, and
-     * stores the new one.
+     * stores the new one. The constructor and setName trim the name and turn a blank one into
+     * null: SQLite lets any number of rows hold a null name, while an empty name is a value two
+     * records would share. Assigning the field directly skips this.
      */
     @Unique
     public String name;
     /**
      * The fields from here to insure are free text for the main person. Nothing checks their
-     * format, so a value such as a height or weight is stored exactly as entered.
+     * format, so a value such as a height or weight is stored exactly as entered, except that the
+     * constructor turns an empty or whitespace-only value into null.
      */
     public String sex;
     public String birthday;
@@ -100,60 +103,62 @@
     /**
      * Takes every column in field declaration order. Adding, removing or reordering a field means
      * changing this parameter list in the same position, or values land in the wrong column.
+     * Blank values are stored as null, and the name is trimmed before that check.
      */
     public FilesBean(Long id, String name, String sex, String birthday, String height, String weight, String degree, String jiguan, String nation, String jieshaoren, String phone, String address, String works, String insure, String name1, String relation1, String birthday1, String insure1, String name2, String relation2, String birthday2, String insure2, String name3, String relation3, String birthday3, String insure3, String name4, String relation4, String birthday4, String insure4, String insure11, String insure22, String insure33, String quota1, String quota2, String quota3, String money1, String money2, String money3, String num1, String num2, String num3, String remarks, String idcard, String year1, String year2, String year3) {
         this.id = id;
-        this.name = name;
-        this.sex = sex;
-        this.birthday = birthday;
-        this.height = height;
-        this.weight = weight;
-        this.degree = degree;
-        this.jiguan = jiguan;
-        this.nation = nation;
-        this.jieshaoren = jieshaoren;
-        this.phone = phone;
-        this.address = address;
-        this.works = works;
-        this.insure = insure;
-        this.name1 = name1;
-        this.relation1 = relation1;
-        this.birthday1 = birthday1;
-        this.insure1 = insure1;
-        this.name2 = name2;
-        this.relation2 = relation2;
-        this.birthday2 = birthday2;
-        this.insure2 = insure2;
-        this.name3 = name3;
-        this.relation3 = relation3;
-        this.birthday3 = birthday3;
-        this.insure3 = insure3;
-        this.name4 = name4;
-        this.relation4 = relation4;
-        this.birthday4 = birthday4;
-        this.insure4 = insure4;
-        this.insure11 = insure11;
-        this.insure22 = insure22;
-        this.insure33 = insure33;
-        this.quota1 = quota1;
-        this.quota2 = quota2;
-        this.quota3 = quota3;
-        this.money1 = money1;
-        this.money2 = money2;
-        this.money3 = money3;
-        this.num1 = num1;
-        this.num2 = num2;
-        this.num3 = num3;
-        this.remarks = remarks;
-        this.idcard = idcard;
-        this.year1 = year1;
-        this.year2 = year2;
-        this.year3 = year3;
+        this.name = normalizeName(name);
+        this.sex = blankToNull(sex);
+        this.birthday = blankToNull(birthday);
+        this.height = blankToNull(height);
+        this.weight = blankToNull(weight);
+        this.degree = blankToNull(degree);
+        this.jiguan = blankToNull(jiguan);
+        this.nation = blankToNull(nation);
+        this.jieshaoren = blankToNull(jieshaoren);
+        this.phone = blankToNull(phone);
+        this.address = blankToNull(address);
+        this.works = blankToNull(works);
+        this.insure = blankToNull(insure);
+        this.name1 = blankToNull(name1);
+        this.relation1 = blankToNull(relation1);
+        this.birthday1 = blankToNull(birthday1);
+        this.insure1 = blankToNull(insure1);
+        this.name2 = blankToNull(name2);
+        this.relation2 = blankToNull(relation2);
+        this.birthday2 = blankToNull(birthday2);
+        this.insure2 = blankToNull(insure2);
+        this.name3 = blankToNull(name3);
+        this.relation3 = blankToNull(relation3);
+        this.birthday3 = blankToNull(birthday3);
+        this.insure3 = blankToNull(insure3);
+        this.name4 = blankToNull(name4);
+        this.relation4 = blankToNull(relation4);
+        this.birthday4 = blankToNull(birthday4);
+        this.insure4 = blankToNull(insure4);
+        this.insure11 = blankToNull(insure11);
+        this.insure22 = blankToNull(insure22);
+        this.insure33 = blankToNull(insure33);
+        this.quota1 = blankToNull(quota1);
+        this.quota2 = blankToNull(quota2);
+        this.quota3 = blankToNull(quota3);
+        this.money1 = blankToNull(money1);
+        this.money2 = blankToNull(money2);
+        this.money3 = blankToNull(money3);
+        this.num1 = blankToNull(num1);
+        this.num2 = blankToNull(num2);
+        this.num3 = blankToNull(num3);
+        this.remarks = blankToNull(remarks);
+        this.idcard = blankToNull(idcard);
+        this.year1 = blankToNull(year1);
+        this.year2 = blankToNull(year2);
+        this.year3 = blankToNull(year3);
     }
 
     /**
      * The no-argument form leaves every field null, including id. Saving such an object gives it a
-     * new row, unless its null name clashes under the unique rule.
+     * new row; its null name never clashes under the unique rule, since SQLite allows any number
+     * of null values in a unique column.
      */
     public FilesBean() {
     }
@@ -175,8 +180,9 @@
     }
 
     /**
-     * Each getter and setter reads or writes the public field directly with no conversion.
-     * Assigning the field works the same as calling the setter.
+     * Each getter and setter reads or writes the public field directly with no conversion, except
+     * setName, which trims the name and stores a blank one as null. Assigning any other field works
+     * the same as calling its setter.
      */
     public String getName() {
         return this.name;
@@ -184,10 +190,11 @@
 
     /**
      * Renaming to a name another record already holds makes the next insert-or-replace remove that
-     * other record.
+     * other record. Surrounding spaces are dropped first, so " A " and "A" count as the same name,
+     * and a blank name becomes null so it never clashes with another unnamed record.
      */
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
     }
 
     public String getSex() {
@@ -287,8 +294,9 @@
     }
 
     /**
-     * Getters for the numbered slots return null for any slot never filled, so callers have to
-     * treat each slot as optional.
+     * Getters for the numbered slots return null for any slot never filled, or filled only with
+     * blank text when the record was built through the constructor, so callers have to treat each
+     * slot as optional.
      */
     public String getName1() {
         return this.name1;
@@ -560,4 +568,27 @@
     public void setYear3(String year3) {
         this.year3 = year3;
     }
+
+    /**
+     * Maps null, empty and whitespace-only text to null so an unfilled field is always null. Any
+     * other value is returned unchanged, surrounding spaces included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Trims the unique name and maps a blank result to null. SQLite lets any number of rows hold a
+     * null name, while an empty name is an ordinary value that two records would share.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
